The refused-save test only shows that each bad value raises the right toast. Only the server's city and phone are checked at the end, so an empty PIN code or store name that still got saved, or a bad value written to the local store copy, would go unnoticed. Each refusal should prove that nothing was saved.

Today `refused` types the bad value, taps save, compares the latest toast with the expected message and restores the good value. The only proof that a refused save wrote nothing comes once, after all five refusals, from the server record: `remote.get("city") + " " + remote.get("phoneNo")` must equal "Pune 9876543210". Nothing checks the zip or store name on the server, and nothing checks slot 3, the local copy of the store. Take the zip refusal: if the form toasted "PIN Code cannot be empty" but still saved, the server zip would become "" and the test would still pass, because the toast matches and the final assert never reads zip.

I want the check inside `refused` itself, so that every refusal is held to it, whatever field it covers and whichever form it runs on. Adding zip and store name to the final join is the other option. It would still miss the local copy and depends on knowing the seeded zip, which the `store()` seed probably does not set, since the detail test sets it by hand. Taking a snapshot before the save avoids knowing any seed values: the server map from `readMap("Stores", storeId)` and the JSON string from `local().get(3)` are read before the tap and compared after it. A refused save must leave both exactly as they were.

To do this the helper needs the store id, so it takes it as its first argument, and the five calls in the test pass `store.getId()`. The helper is private, so nothing outside the test is affected. The toast check and the restoring of the good value stay in the same order. The existing final server check and the form-class asserts stay as they are. The new asserts carry their own messages, so a failure says which copy changed.

With the zip example, the server map before the save holds the seeded zip and after a leaking save holds "". The map comparison then fails at that refusal instead of the test passing. The five refusals in the test all reject their values, so both copies compare equal and the test still passes.

@@ -142,17 +142,17 @@
         tap(view(R.id.btn_address));
         // Each bad value is rejected with its own toast and then restored, so every later save can
         // fail only on the field being tested.
-        refused(R.id.tf_phone_no, "12345", "9876543210", "Phone number is incorrect");
-        refused(R.id.tf_city, "", "Pune", "City cannot be empty");
-        refused(R.id.tf_zip, "", "411001", "PIN Code cannot be empty");
-        refused(R.id.tf_store_name, "", "Corner Shop", "Store name cannot be empty");
+        refused(store.getId(), R.id.tf_phone_no, "12345", "9876543210", "Phone number is incorrect");
+        refused(store.getId(), R.id.tf_city, "", "Pune", "City cannot be empty");
+        refused(store.getId(), R.id.tf_zip, "", "411001", "PIN Code cannot be empty");
+        refused(store.getId(), R.id.tf_store_name, "", "Corner Shop", "Store name cannot be empty");
         assertEquals(Store_Update.class, screen().getClass());
 
         // The update form is popped to get back to the detail screen and reach the contact form.
         activity.getSupportFragmentManager().popBackStack();
         idle();
         tap(view(R.id.btn_contact));
-        refused(R.id.tf_phone_no, "12345", "9876543210", "Phone number is incorrect");
+        refused(store.getId(), R.id.tf_phone_no, "12345", "9876543210", "Phone number is incorrect");
         assertEquals(Store_Update_Contact.class, screen().getClass());
 
         Map<?, ?> remote = readMap("Stores", store.getId());
@@ -286,11 +286,18 @@
         assertEquals(StoreDetail.class, screen().getClass());
     }
 
-    /** Types a bad value, taps save, checks the message, then puts the good value back. */
-    private void refused(int field, String bad, String good, String message) {
+    /**
+     * Types a bad value, taps save, checks the message, then puts the good value back. The server
+     * record and the local copy of the store must be the same after the refused save as before it.
+     */
+    private void refused(String storeId, int field, String bad, String good, String message) {
+        Map<?, ?> remote = readMap("Stores", storeId);
+        String saved = local().get(3);
         type(view(field), bad);
         tap(view(R.id.btn_save));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("refused save changed the server record", remote, readMap("Stores", storeId));
+        assertEquals("refused save changed the local store", saved, local().get(3));
         type(view(field), good);
     }
 
